With lockScrollDirection on, the lock on a zoomed page depends on how the gesture began. A finger that lands at scale 1, or before the pager is ready, gets no lock even if the page is zoomed before it lifts. Movement ignored during a slide animation can also fix the direction, so later dragging is held to the wrong axis. Only movement that is acted on should choose the direction, judged by the zoom at that time. Two-finger movement should not choose it, nor should a few stray pixels. Unzoomed pages stay unlocked, and a chosen direction holds until the next touch.

The direction lock rests on currentAxis, and the present code gives that field its meaning at two moments. onDown sets it to null if the pager is ready and the scale is not 1, and to FREE otherwise. The first onScroll or onFling that finds null then calls detectAxis and stores the answer. Both moments are chosen badly, and each produces its own fault.

The first fault is in onDown. Readiness and scale are sampled once, when the first finger lands, yet both can change before the last finger lifts. FREE is also the value detectAxis returns for a diagonal drag, so nothing later can tell "not zoomed at the time" from "judged to be diagonal". The null check never passes again, and the gesture runs unlocked to its end.

The usual way to get there is a pinch. The first finger lands at scale 1, the second joins, the page grows, one finger lifts and the other goes on panning. The page is now zoomed and lockScrollDirection is set, but currentAxis has been FREE since the start. A touch that lands just before the pager becomes ready ends up in the same state.

The second fault is the order of work in onScroll and onFling. Both settle the axis and zero a component before they ask isPagerReady and isAnimating. Motion that is about to be thrown away therefore still decides the direction for the rest of the gesture.

Take a touch on a zoomed pager while a slide is running. The first scroll is (30, 5); 30 is more than twice 5, so the axis becomes HORIZONTAL, and then the call returns because of the animation. If the slide ends with the finger still down and the next scroll is (2, 25), the present code zeroes distanceY and passes on (2, 0). The user drags down and the page barely moves sideways. With the axis settled only after the two early returns, the dropped (30, 5) leaves no trace, (2, 25) gives VERTICAL, and (0, 25) goes on.

So the remedy is to let onDown do nothing but clear the state, and to ask about the scale when usable motion arrives. Null then simply means undecided, and an undecided axis drops no component. At scale 1 the field stays null for the whole gesture, which gives the same movement as FREE does today. FREE is left with one meaning, a drag that really was diagonal.

I consider keeping FREE in onDown and adding a flag that says whether it came from detectAxis. That preserves the field's value at scale 1, but it needs two variables to express what null already expresses. The field is public, so I think about who reads it. PagerView builds the handler directly as an argument to its GestureDetector and keeps no reference of its own there, so a reader elsewhere is unlikely. The name and type stay as they are in any case.

Deferring the decision brings a new hazard with the pinch. GestureDetector reports scrolling of the focal point while two fingers are down, so as soon as the scale leaves 1 the drift of that point could fix the axis. The pan that follows would be locked to a direction nobody chose, which is worse than no lock. I therefore let scroll motion settle the axis only when the current event carries a single pointer. This also affects a pinch that starts on a zoomed page: if nothing is settled yet, its movement stays unlocked until one finger remains. An axis settled earlier still applies during a pinch, as now.

The second hazard is size. In an ordinary drag the first scroll arrives after the touch slop has been passed, so it is long enough to judge. After a pinch or a slide the detector is already scrolling, and the next distance may be a pixel or two; (1, 0) would count as HORIZONTAL. I gather the usable distances in two fields and call detectAxis once their combined length reaches 8 pixels. The platform's default slop is 8 dp, so on medium density and above an ordinary drag still settles with its first scroll. Until then the small movements pass with both components, which costs at most a few pixels of drift.

With numbers: a pinch from scale 1 reaches 2, one finger lifts, and the remaining one scrolls (4, 6) and then (1, 14). Today both pass whole, because the axis is FREE. In the new form, (4, 6) has a squared length of 52, below 64, so it passes whole and nothing is settled. The second call brings the sums to (5, 20); 20 is more than twice 5, the axis becomes VERTICAL, and the distance handed on is (0, 14). A plain zoomed drag starting with (30, 5) is HORIZONTAL in both versions.

A fling needs separate treatment, because velocities and distances must not be added together. If scrolling has left the axis open and the page is zoomed, onFling passes its velocities straight to detectAxis. After a pinch that ends in a quick flick of (300, 4000), the present code keeps both components under FREE; the new code settles VERTICAL and flings with (0, 4000). No pointer check is needed there, since a fling is reported when the last finger goes up.

The two switch statements have to change as well. They switch on currentAxis, and a switch on a null enum throws, while null is now a normal state at that point. A small private check that the lock is on and the axis equals a given value handles null safely, and both callbacks can use it. detectAxis keeps its signature and its factor of two. Since the scale is now read after the isPagerReady test in both callbacks, it is never asked of a pager that is not ready. The comparison stays an exact one with 1f, as onDown has it today.

One thing I leave alone: an axis already settled survives a pinch back to scale 1 within the same gesture. That happens now too, and the promise that one gesture keeps one axis is easier to reason about than a lock that lets go halfway. The comments on the class, the field and onDown describe the old reset rule, so they have to follow the new one.

Tests should pin down the order of events. A down at scale 1 followed by a zoom and a single-finger vertical drag ends with VERTICAL and no horizontal distance. A scroll during the animation leaves currentAxis null, and the next usable one decides. Two-pointer scrolls on a zoomed page leave it null; a first scroll of (1, 0) does too. A whole gesture at scale 1 passes both components with the lock on, and a diagonal such as (150, 100) on a zoomed page settles as FREE and stays so when a straight movement follows.

@@ -1,8 +1,8 @@
 /*
- * Turns gesture-detector callbacks into actions on a PagerView reader. onDown resets currentAxis:
- * it becomes null only when the pager is ready and zoomed, otherwise FREE. The first onScroll or
- * onFling after a null reset fixes the axis through detectAxis, and with lockScrollDirection set,
- * the other component is zeroed. Taps and long presses are passed to the page view's navigator,
+ * Turns gesture-detector callbacks into actions on a PagerView reader. onDown resets currentAxis
+ * to null. On a zoomed page, single-finger scrolling that is acted on, or else the fling, fixes
+ * the axis through detectAxis, and with lockScrollDirection set, the other component is zeroed.
+ * Taps and long presses are passed to the page view's navigator,
  * reached by casting the reader's tap listener to BookPageHolder2. Scrolls pan the content or drag
  * a page, while flings either fling the pager or choose a neighbouring sheet index and start a
  * page scroll, notifying the reader at either end.
@@ -24,10 +24,20 @@
      */
     public final PagerView reader;
     /**
-     * Null means the axis is not decided yet. It keeps its value until the next onDown, so one
-     * gesture stays locked to one axis.
+     * Null means the axis is not decided yet, and then no component is dropped. Once decided, it
+     * keeps its value until the next onDown, so one gesture stays locked to one axis.
      */
     public ScrollAxis currentAxis;
+    /**
+     * Scroll length in pixels needed to judge the axis. It is no more than the usual touch slop,
+     * so an ordinary drag is judged by its first onScroll.
+     */
+    private static final float MIN_AXIS_DISTANCE = 8f;
+    /**
+     * Usable scroll distance gathered since onDown while the axis is undecided.
+     */
+    private float undecidedX;
+    private float undecidedY;
 
     /**
      * {@code GestureHandler3}を構築します。
@@ -38,17 +48,14 @@
     }
 
     /**
-     * At scale 1, or before the pager is ready, the axis is FREE, so detectAxis never runs and no
-     * direction lock applies to unzoomed pages.
+     * Every gesture starts undecided. The scale is checked when motion arrives, because the page
+     * can be zoomed or become ready before the finger lifts.
      */
     @Override
     public final boolean onDown(MotionEvent e) {
-        // 等倍表示でないときだけ最初の移動方向を未確定にする
-        if (PagerView.isPagerReady(reader.pager) && reader.pager.getScale() != 1f) {
-            currentAxis = null;
-        } else {
-            currentAxis = ScrollAxis.FREE;
-        }
+        currentAxis = null;
+        undecidedX = 0f;
+        undecidedY = 0f;
         return super.onDown(e);
     }
 
@@ -107,23 +114,6 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // まだ移動方向が確定していなければ
-        if (currentAxis == null) {
-            // 移動方向を確定させる
-            currentAxis = detectAxis(distanceX, distanceY);
-        }
-
-        // The switch has no FREE case, so a diagonal gesture keeps both components.
-        if (reader.lockScrollDirection) {
-            switch (currentAxis) {
-                case HORIZONTAL:
-                    distanceY = 0f;
-                    break;
-                case VERTICAL:
-                    distanceX = 0f;
-            }
-        }
-
         // ページ全体の描画が完了していなければ無視
         if (!PagerView.isPagerReady(reader.pager)) {
             return true;
@@ -132,6 +122,15 @@
         // ページスライドアニメ中ならタッチイベント無視
         if (reader.animationHelper.isAnimating()) {
             return true;
+        }
+
+        // Comes after the returns above, so ignored motion never decides the axis. A diagonal or
+        // undecided gesture keeps both components.
+        settleAxisByScroll(e2, distanceX, distanceY);
+        if (isLockedTo(ScrollAxis.HORIZONTAL)) {
+            distanceY = 0f;
+        } else if (isLockedTo(ScrollAxis.VERTICAL)) {
+            distanceX = 0f;
         }
 
         if (reader.isContinuous()) {
@@ -170,21 +169,6 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         int maxFlingPixel = reader.maxFlingVelocity;
 
-        // まだ移動方向が確定していなければ
-        if (currentAxis == null) {
-            // 移動方向を確定させる
-            currentAxis = detectAxis(velocityX, velocityY);
-        }
-        if (reader.lockScrollDirection) {
-            switch (currentAxis) {
-                case HORIZONTAL:
-                    velocityY = 0f;
-                    break;
-                case VERTICAL:
-                    velocityX = 0f;
-            }
-        }
-
         if (!PagerView.isPagerReady(reader.pager)) { // ページ全体の描画が完了していなければ
             return true;
         }
@@ -192,6 +176,16 @@
         if (reader.animationHelper.isAnimating()) {
             // ページスライドアニメ中ならタッチイベント無視
             return true;
+        }
+
+        // スクロールで移動方向が確定していなければflingの速度で確定させる
+        if (currentAxis == null && reader.pager.getScale() != 1f) {
+            currentAxis = detectAxis(velocityX, velocityY);
+        }
+        if (isLockedTo(ScrollAxis.HORIZONTAL)) {
+            velocityY = 0f;
+        } else if (isLockedTo(ScrollAxis.VERTICAL)) {
+            velocityX = 0f;
         }
 
         // 続けモードの場合
@@ -297,6 +291,31 @@
     }
 
     /**
+     * Gathers scroll motion and fixes the axis once it is long enough to judge. Call this only
+     * when the pager is ready. Unzoomed pages and multi-finger motion leave the axis undecided.
+     */
+    private void settleAxisByScroll(MotionEvent e, float distanceX, float distanceY) {
+        if (currentAxis != null || reader.pager.getScale() == 1f || e.getPointerCount() > 1) {
+            return;
+        }
+
+        undecidedX += distanceX;
+        undecidedY += distanceY;
+        // 移動量が小さいうちは方向を判断しない
+        if (undecidedX * undecidedX + undecidedY * undecidedY < MIN_AXIS_DISTANCE * MIN_AXIS_DISTANCE) {
+            return;
+        }
+        currentAxis = detectAxis(undecidedX, undecidedY);
+    }
+
+    /**
+     * False for every axis while currentAxis is null.
+     */
+    private boolean isLockedTo(ScrollAxis axis) {
+        return reader.lockScrollDirection && currentAxis == axis;
+    }
+
+    /**
      * One component must be more than twice the other to fix an axis. For example, (300, 100)
      * gives HORIZONTAL because 300 > 200, while (150, 100) and (0, 0) give FREE. This is called
      * with both scroll distances and fling velocities.
